The end-to-end tests pause the run only once and never press play again, so nothing checks that a second play goes on from the paused time instead of starting over. Nothing checks that playing after a reset runs cleanly again from t = 0, or that the model recovers once a failed solver is replaced by a working one. The curve checks live inline in a single test and cannot be reused. Cover these three situations, each time checking that the paused state lies on the oscillator's curve and on a whole step of 0.05 s.

The play test today clicks play, waits until t passes 1.0, clicks pause and then makes a block of checks on the event thread. The run must be paused with the label back to "play". t must be a whole multiple of 0.05. x must equal A cos(omega t + phi), xdot must equal x, and vx must equal -A omega sin(omega t + phi). The time field must show t with up to three decimals. After a 300 ms sleep t must not have moved. These are the right checks for any paused moment of a run, but they sit inline in that one test, so the other runs in the file cannot use them.

That matters because there are three runs that nothing covers. First, a second play after a pause: the only pause in the file is followed by a sleep and nothing else, so a model that restarted from t = 0 on the next play, or that lost A or phi at the pause, would pass every test. Second, a play after a reset: the reset test checks the state right after the reset click but never starts the timer again. Third, the error-dialog test ends as soon as Cancel has paused the run and the error code reads TOO_MANY_STEPS_ERROR. Nothing shows that the model can still run after that failure.

My first step is to move the block of curve checks into a private static helper, assertOnCurve(model, t). It reads on the event thread like the present block and runs the same assertions in the same order. It reads the button through model._view.playPauseButton instead of the local variable, which is the same object. It also adds one check, assertEquals(t, model.t), so a caller that passes a stale t fails at once instead of measuring the curve at the wrong time. The play test then reads t after the pause exactly as now and calls the helper. Its 300 ms sleep and the final check that t has not changed stay where they are. The helper keeps the comment about the time field's format, with its example that t = 1.05 gives "t = 1.05 s".

A helper is better than copying the block into each new test. The checks compare doubles with tolerances of 1e-9 and 1e-6 and build the time field's text with the same DecimalFormat pattern "##.###". Three copies of that would drift apart the first time someone tightened a tolerance. The play test is the obvious source: it already reads t after the pause, which is the precondition the helper needs.

The new test for pausing and playing on starts a fresh model, plays until t > 0.5, pauses, reads the paused time and runs the curve checks at that time. Then it clicks play again and checks that the label reads "pause". The question is how to tell "goes on" from "starts again" without depending on timing in the passing case. Both runs would eventually push t past any threshold, so waiting for a larger t proves nothing. Instead I wait only for t to differ from the paused value, pause at once, and assert that the new t is greater than the paused one.

A worked example shows why this separates the two cases. Suppose the first pause lands at t = 0.55, which is the smallest whole step above 0.5. A correct model takes its next frame from there, so the read after the second pause is 0.60 or a few steps more, and 0.60 > 0.55 holds. A model that restarted would show t = 0.05 on its first frame. It would need more than ten further frames to climb past 0.55 before the pause click arrives. The wait for "t differs from 0.55" ends on that first frame, so the assertion sees something like 0.05 or 0.10 and fails. The message carries both times, so a failure shows which way it went.

After the second pause the new test calls assertStartValues. A and phi are fixed by the initialization, so a pause must not touch them, and it is the existing check with its 1e-5 tolerance. Then assertOnCurve runs at the new t. Together they pin down that the second stretch lies on the same circle as the first: the same amplitude and phase, a whole number of 0.05 s steps from zero, and a matching time field.

The reset test gets two additions and one clean-up. Before the reset click, while the run goes on past t = 0.5, I assert that the position trail holds more than one point. The check after the reset, that the trail is cut back to one point, only proves a cut if the trail had grown first. After the existing checks I click play again, wait for t > 0.5, pause, and call assertOnCurve at the new time. That shows a reset model runs from its start state on the expected curve. I also assert that the trail has grown past one point again, so the trail keeps recording after being cut. The trail is now read in three places, so the cast to ElementTrail and the getPoints().size() call move into a small helper, trailPoints, which the caller invokes inside onEdt. The assertion that the trail has exactly one point right after the reset stays, with the same expected value of 1.

The error-dialog test keeps all its checks: the message text, Cancel picked by its text, the wait for the pause with the dialog gone, and the error code. After them the model gets RK4 as its engine by class, the same call form the solver test already uses. The test then clicks reset, clicks play and waits for t > 0.5. It pauses, asserts that no error dialog shows and runs assertOnCurve at the paused time. This pins down that a solver failure leaves nothing broken that a working engine and a reset cannot clear. The reset is needed because the stalled engine probably left t at 0 or somewhere between frames, and the helper's whole-step check should start from a known state. I do not assert a particular error code after the recovery, because that depends on how the solver clears its code and it still has to be checked. The curve check with its 1e-6 tolerance is the stronger statement anyway. RK4 already holds that tolerance out to t = 2 in the solver test, and this run ends somewhat past 0.5.

The class comment at the top of the file lists what the tests cover: playing and pausing, reset, the public calls, and the dialog. It would go stale, so I widen it to name playing on after a pause, the run after a reset, and the run after a working engine replaces the failing one. The rest of it, about building models with newModel, onEdt, waitFor and closeAll, stays true as it stands.

A few edge cases matter. waitFor conditions read model.t off the event thread as the existing ones do. That is fine for a poll, and every value used in an assertion is read again through onEdt after the pause, as the file's convention asks. The paused time captured in the lambda is an effectively final local, so the lambda compiles. The error dialog from the first part of the test is gone before the engine swap, because the existing wait requires errorDialog() to return null. So the null check after the RK4 run really covers a new dialog and not the old one. The closeAll hook after each test still ends every model, including the ones whose timers ran twice.

No check is dropped or loosened. The play test still makes every assertion it made, plus the t equality. The reset test still asserts its exact start values and the single trail point. The error test still checks the message, the pause and TOO_MANY_STEPS_ERROR before it goes on to the recovery.

@@ -1,6 +1,7 @@
 /*
- * Checks the running model end to end: the window that main opens, playing and pausing, reset, the
- * model's public page and solver calls, and the dialog that a failing solver raises. Each test
+ * Checks the running model end to end: the window that main opens, playing, pausing and playing on,
+ * reset and a run after it, the model's public page and solver calls, and the dialog that a failing
+ * solver raises together with the run that goes on once a working engine replaces it. Each test
  * builds a model with newModel, drives its Swing controls through onEdt and reads model fields on
  * the event thread. The simulation's timer also runs each frame on that thread, so a read never
  * falls between the steps of one frame. waitFor polls until the run has got far enough. After each
@@ -108,9 +109,21 @@
 		onEdt(() -> button.doClick());
 		// t is read after the pause, so no later frame can change it before the checks below.
 		double t = onEdt(() -> model.t);
+		assertOnCurve(model,t);
+		// A stopped timer fires no frame, so after 300 ms t still has the value read at the pause.
+		Thread.sleep(300);
+		assertEquals(t,onEdt(() -> model.t));
+	}
+
+	/**
+	 * Checks on the event thread that the model is paused at time t, on a whole step of 0.05 s, on
+	 * x = A cos(omega t + phi) under the reference dot, and that the time field shows t.
+	 */
+	private static void assertOnCurve(VW_No6_SHMRefCircle model, double t) {
 		onEdt(() -> {
 			assertTrue(model._isPaused());
-			assertEquals("play",button.getText());
+			assertEquals("play",model._view.playPauseButton.getText());
+			assertEquals(t,model.t);
 			// Whole steps of 0.05 s that keep the mass on x = A cos(omega t + phi), under the reference dot
 			assertEquals(Math.round(t/0.05)*0.05,t,1e-9);
 			assertEquals(model.A*Math.cos(model.omega*t+model.phi),model.x,1e-6);
@@ -120,9 +133,29 @@
 			// 1.05 gives "t = 1.05 s".
 			assertEquals(String.format("t = %s s",new java.text.DecimalFormat("##.###").format(t)),model._view.TimeField.getText());
 		});
-		// A stopped timer fires no frame, so after 300 ms t still has the value read at the pause.
-		Thread.sleep(300);
-		assertEquals(t,onEdt(() -> model.t));
+	}
+
+	@Test
+	void playAfterAPauseGoesOnFromThePausedTimeOnTheSameCurve() {
+		VW_No6_SHMRefCircle model = newModel();
+		AbstractButton button = model._view.playPauseButton;
+		onEdt(() -> button.doClick());
+		waitFor("the first stretch",() -> model.t>0.5);
+		onEdt(() -> button.doClick());
+		double paused = onEdt(() -> model.t);
+		assertOnCurve(model,paused);
+		// The second click must carry on from the paused time rather than start again from 0; a
+		// restart would need more than ten frames to climb back past the paused time, so the first
+		// frames read after the play are enough to tell the two apart.
+		onEdt(() -> button.doClick());
+		assertEquals("pause",onEdt(() -> button.getText()));
+		waitFor("a frame after the pause",() -> model.t!=paused);
+		onEdt(() -> button.doClick());
+		double t = onEdt(() -> model.t);
+		assertTrue(t>paused,"t = "+t+" after a pause at t = "+paused);
+		// The pause changes neither A nor phi, so the second stretch lies on the first one's curve.
+		assertStartValues(model);
+		assertOnCurve(model,t);
 	}
 
 	@Test
@@ -130,6 +163,8 @@
 		VW_No6_SHMRefCircle model = newModel();
 		onEdt(() -> model._view.playPauseButton.doClick());
 		waitFor("the run",() -> model.t>0.5);
+		// By now the run has laid down more than the start point, so the cut checked below is a real one.
+		assertTrue(onEdt(() -> trailPoints(model))>1);
 		// Reset pauses the run itself, then runs the reset page, the view's reset and a fresh
 		// initialization, so no pause click is needed first.
 		onEdt(() -> model._view.resetButton.doClick());
@@ -142,8 +177,23 @@
 			assertStartValues(model);
 			assertEquals("t = 0 s",model._view.TimeField.getText());
 			// The position trail is cut back to the single point of the start state.
-			assertEquals(1,((org.opensourcephysics.drawing2d.ElementTrail) model._view.PositionTrail).getPoints().size());
+			assertEquals(1,trailPoints(model));
 		});
+		// A play after the reset runs again from t = 0 on the same curve, and the trail grows again
+		// from its single point.
+		onEdt(() -> model._view.playPauseButton.doClick());
+		waitFor("the run after the reset",() -> model.t>0.5);
+		onEdt(() -> model._view.playPauseButton.doClick());
+		double t = onEdt(() -> model.t);
+		assertOnCurve(model,t);
+		assertTrue(onEdt(() -> trailPoints(model))>1);
+	}
+
+	/**
+	 * The number of points in the position trail; the caller reads it on the event thread.
+	 */
+	private static int trailPoints(VW_No6_SHMRefCircle model) {
+		return ((org.opensourcephysics.drawing2d.ElementTrail) model._view.PositionTrail).getPoints().size();
 	}
 
 	@Test
@@ -253,6 +303,16 @@
 		// The run must be paused and the dialog gone before the error code is read.
 		waitFor("the pause",() -> model._isPaused() && errorDialog()==null);
 		assertEquals(InterpolatorEventSolver.ERROR.TOO_MANY_STEPS_ERROR,model._getEventSolver("ODE's").getErrorCode());
+		// The failure leaves the model able to run: with RK4 in place of the stalled engine, a reset
+		// and a play go on past half a second on the curve with no new error dialog.
+		model._setSolverClass("ODE's",RK4.class);
+		onEdt(() -> model._view.resetButton.doClick());
+		onEdt(() -> model._view.playPauseButton.doClick());
+		waitFor("the run with RK4",() -> model.t>0.5);
+		onEdt(() -> model._view.playPauseButton.doClick());
+		assertNull(onEdt(() -> errorDialog()));
+		double t = onEdt(() -> model.t);
+		assertOnCurve(model,t);
 	}
 
 	private static JDialog errorDialog() {
